When the wizard has to load an existing case before it can start, any failure leaves the screen stuck. This covers editing a case, editing treatment details and adding an episode. If the case itself fails to load, a brief message appears over an empty form. If the treatment details fail to load, the wait dialog simply closes with no message at all. Either way no steps exist, so Next does nothing, and the only way out is to leave and start again. On such a failure the user should be told clearly and offered a choice: try the load again, or close the screen.

Today the loading for the edit and add-episode modes happens inline. In initFromIntent, when updating is true or editType is 3, the code hides content, shows progressBar and calls dataManager.getPatient(patientId, true). The success path goes to onPatientLoaded. The error path hides the spinner, shows content again, shows a white-text snackbar with something_went_wrong and reports the error. The comment there already admits the consequence: the form comes back without an input, so setupPager never runs. No fragments and no adapter exist, and no click stream is subscribed to the back and next buttons. The user is looking at an empty shell.

Edit type 2 is worse. onPatientLoaded swaps the spinner back to the form, sets the title and opens a non-cancelable "Please wait..." dialog. It then calls dataManager.getTreatmentDetails(patientId). On failure it only dismisses that dialog and reports the error. Nothing is shown to the user. The screen says "Edit Treatment Details" over an empty form, with no hint that anything went wrong.

Neither subscription is kept anywhere. screenDisposables holds only the event-bus listener and the treatment-update call, so both loads can still call back after onDestroy. At that point they touch views, open dialogs or run setupPager on a dead activity.

I want each load to live in its own small method that can be called again. On failure, each shows one shared prompt that explains what could not be loaded and offers two buttons: Retry runs the same load again, and Close finishes the activity. The patient load becomes loadPatient(actionBar, patientId). It owns showing the spinner, the getPatient call and the error path, and it adds its subscription to screenDisposables. initFromIntent shrinks to a single call inside the updating-or-type-3 branch. The treatment-details load becomes loadTreatmentDetails(patient, patientId). It builds the same wait dialog as today, subscribes the same onTreatmentDetailsLoaded callback and also goes into screenDisposables. The edit type 2 block in onPatientLoaded then only sets the title and calls it.

The prompt is a MaterialDialog, because the file already uses that builder for every blocking dialog: the add/update wait dialogs and the treatment-details wait dialog. I mark it cancelable(false) for the same reason those are. If back could dismiss it, the user would land on exactly the dead form this is meant to avoid. The title reuses R.string.something_went_wrong, which the old snackbar already showed. The content line differs per load: "Could not load the case." or "Could not load the treatment details." That way the user knows which step failed. The buttons use the onPositive and onNegative callbacks of the material-dialogs builder, which the file already depends on.

I considered keeping the snackbar and attaching a retry action to it. Util.createWhiteTextSnackbar is probably a thin wrapper that returns a Snackbar, since the file calls show() on its result. Still, a snackbar is transient, and it leaves the user free to ignore it and sit on a form with no steps. The failure blocks the whole wizard, so a blocking choice fits better. I also considered an automatic retry operator on the observables. Offline, that would spin quietly, or give up just as silently as the current type 2 path, and the user would still get no way out. A user-driven retry keeps them in control.

Close calls finish() without setResult. The treatment-details screen starts this activity for a result with edit type 2. It will therefore see the default cancelled result, the same as when the user backs out of the discard confirmation today. Nothing it relies on changes, because a load failure never produced RESULT_OK before either.

Before showing the prompt, showLoadFailure checks isFinishing(). If the activity is already on its way out, no dialog is attached to it. Together with disposing both loads in onDestroy, this keeps late callbacks from acting on a torn-down screen. The field comment on screenDisposables and the comment in onDestroy must then name the loads too. The comment at the top of onPatientLoaded, which says initFromIntent showed the spinner, should now point at loadPatient. The old "On a load failure the form is shown again without an input" comment goes away along with the inline code it described.

Retrying is safe because of the guard onPatientLoaded already has. It only builds an input when patientInput is null. A failed load never assigns patientInput, so a later successful retry takes the same path a first success would. It sets the title, builds the input and calls setupPager. For type 2, onTreatmentDetailsLoaded assigns patientInput only on success. A retry of the treatment details therefore starts clean, and it reuses the already-loaded patient instead of fetching it again.

There is one subtle edge. If onTreatmentDetailsLoaded throws inside onNext, for instance because setupPager hits a stage string that Patient.Stage.valueOf rejects, RxJava routes that to the error consumer. The wait dialog is dismissed there and the retry prompt appears. That is no worse than today, where the error was only reported. The same holds for an exception thrown from onPatientLoaded, since onPatientLoaded declares throws Throwable.

Each retry adds a fresh disposable to screenDisposables, and the finished ones stay in the composite until onDestroy. The growth is bounded by how often the user taps Retry, so I do not add bookkeeping to remove them.

Take edit type 1 with patient id 7 and a failing getPatient. Today the spinner goes away and a snackbar shows something_went_wrong over an empty form, and Next does nothing. With the new code the spinner also goes away and the error is still reported. A dialog then titled something_went_wrong appears, reading "Could not load the case.". Retry hides content, shows the spinner and calls getPatient(7, true) again; Close ends the screen.

Now edit type 2 with id 42, where getPatient succeeds but getTreatmentDetails(42) fails. Today the wait dialog closes and the user sees "Edit Treatment Details" over nothing, with no message. Afterwards, a dialog reads "Could not load the treatment details.". Retry reopens "Please wait..." and calls getTreatmentDetails(42) with the same patient. A success then runs onTreatmentDetailsLoaded exactly as before.

A test should use a fake data manager whose getPatient fails once and then succeeds. It should confirm that the retry dialog appears, that Retry calls getPatient a second time, and that the pager then has an adapter and the expected title. The same pattern applies to getTreatmentDetails for edit type 2. Further checks: Close finishes the activity, and destroying the activity mid-load triggers neither onPatientLoaded nor the failure dialog.

@@ -67,8 +67,8 @@
    */
   private ArrayList<SubHierarchy> subHierarchies;
   /**
-   * Holds the event-bus listener and the treatment-update call, both disposed together in
-   * onDestroy.
+   * Holds the event-bus listener, the patient and treatment-detail loads and the treatment-update
+   * call, all disposed together in onDestroy.
    */
   CompositeDisposable screenDisposables = new CompositeDisposable();
 
@@ -144,7 +144,7 @@
       Patient
           patient) throws Throwable {
 
-    // Swaps the loading spinner that initFromIntent showed back to the form.
+    // Swaps the loading spinner that loadPatient showed back to the form.
     progressBar.setVisibility(View.GONE);
     content.setVisibility(View.VISIBLE);
 
@@ -174,15 +174,26 @@
         if (actionBar != null) {
           actionBar.setTitle("Edit Treatment Details");
         }
-        // Edit type 2 needs a second call for treatment details, so a non-cancelable dialog covers
-        // it. The pager is set up only once that call succeeds.
-        final MaterialDialog newDialog = new MaterialDialog.Builder(this)
-            .title("Please wait...")
-            .content("Loading...")
-            .progress(true, 0)
-            .cancelable(false)
-            .show();
-
+        loadTreatmentDetails(patient, patientId);
+      }
+    }
+  }
+
+  /**
+   * Edit type 2 needs a second call for treatment details, so a non-cancelable dialog covers it.
+   * The pager is set up only once that call succeeds; a failure closes the dialog and offers to
+   * load again with the same patient or to leave the screen.
+   */
+  private void loadTreatmentDetails(Patient patient, int patientId) {
+
+    final MaterialDialog newDialog = new MaterialDialog.Builder(this)
+        .title("Please wait...")
+        .content("Loading...")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+
+    screenDisposables.add(
         dataManager.getTreatmentDetails(patientId).subscribe(
             addEditPatientInput -> onTreatmentDetailsLoaded(
                 patient,
@@ -191,9 +202,33 @@
             ), throwable -> {
               newDialog.dismiss();
               Util.reportError(throwable);
-            });
-      }
-    }
+              showLoadFailure(
+                  "Could not load the treatment details.",
+                  () -> loadTreatmentDetails(patient, patientId)
+              );
+            })
+    );
+  }
+
+  /**
+   * Shown when a case or its treatment details cannot be loaded. Without that data the wizard has
+   * no input and no steps, so the only choices are to load again or to leave the screen. The
+   * dialog is not cancelable, so back cannot leave the user on an empty form.
+   */
+  private void showLoadFailure(String message, Runnable retry) {
+
+    if (isFinishing()) {
+      return;
+    }
+    new MaterialDialog.Builder(this)
+        .title(R.string.something_went_wrong)
+        .content(message)
+        .positiveText("Retry")
+        .negativeText("Close")
+        .cancelable(false)
+        .onPositive((dialog, which) -> retry.run())
+        .onNegative((dialog, which) -> finish())
+        .show();
   }
 
   /**
@@ -621,7 +656,8 @@
   protected void onDestroy() {
 
     super.onDestroy();
-    // Ends the event-bus listener and any treatment update still running.
+    // Ends the event-bus listener, any case or treatment-detail load and any treatment update
+    // still running.
     screenDisposables.dispose();
   }
 
@@ -710,6 +746,39 @@
   }
 
   /**
+   * Loads the case to edit, or the parent of a new episode, while the form is hidden behind the
+   * spinner. A failure brings the form back empty and offers to load again or leave, since no
+   * step can be shown without the loaded case.
+   */
+  private void loadPatient(ActionBar actionBar, int patientId) {
+
+    content.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+
+    screenDisposables.add(
+        dataManager.getPatient(
+            patientId,
+            true
+        ).subscribe(
+            patient -> onPatientLoaded(
+                actionBar,
+                patientId,
+                patient
+            ),
+            throwable -> {
+              progressBar.setVisibility(View.GONE);
+              content.setVisibility(View.VISIBLE);
+              Util.reportError(throwable);
+              showLoadFailure(
+                  "Could not load the case.",
+                  () -> loadPatient(actionBar, patientId)
+              );
+            }
+        )
+    );
+  }
+
+  /**
    * Types 1 and 2 with a non-zero patient id are updates. Type 3 is never an update but still
    * loads the patient. Example: type 3 with id 42 gives updating false and loads patient 42 as the
    * parent episode.
@@ -729,34 +798,7 @@
         && editType != 3;
 
     if (updating || editType == 3) {
-      ActionBar actionBar = getSupportActionBar();
-      content.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-
-      dataManager.getPatient(
-          patientId,
-          true
-      ).subscribe(
-          patient -> {
-            onPatientLoaded(
-                actionBar,
-                patientId,
-                patient
-            );
-          },
-          throwable -> {
-            // On a load failure the form is shown again without an input, so setupPager never
-            // runs.
-            progressBar.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            Util.createWhiteTextSnackbar(
-                snackbarFrame,
-                getString(R.string.something_went_wrong),
-                0
-            ).show();
-            Util.reportError(throwable);
-          }
-      );
+      loadPatient(getSupportActionBar(), patientId);
     } else {
       // With nothing to load, a stage extra gives an input at that stage, and otherwise a fresh
       // presumptive case. An input that already exists only needs the pager rebuilt.
